When a user ignores an update, is refused, or asks for a changelog that is missing or blank, the update dialog handler leaves no trace in the log. Record each outcome with the update concerned and the reason, so that support can explain silent or unexpected behaviour. Dialog behaviour stays the same.

The handler makes two decisions that nobody can reconstruct afterwards. In the ignore listener, `isSavable(info)` either leads to `info.notes` being stored through `putString`, or to `dismiss()` and the `cantIgnoreUpdate` message. Neither branch writes a log record. In `showChangelog`, a changelog that is null or empty after trimming skips `showChangelogDialog`, and the method simply returns. A selection that only leads there probably looks like a dead button to the user.

I log at these branches because the outcome is known only there. Logging in `onItemSelected` before the check would record the index but not the result. `java.util.logging` comes with the JDK, so it needs no new dependency, and one file-private logger named after the class serves both places. A stored or refused ignore is a normal outcome and goes out at info level. A missing changelog is a warning, because it probably points to incomplete update data. For the stored case, I read `settingsTag()` and `settingsKey()` into locals, so that the record names exactly the values used for the write and neither method is called twice.

Take notes of "2.1" and a changelog of two spaces. Today `trim()` gives an empty string, no dialog opens and nothing is recorded. With the change there is still no dialog, but the log has a warning: No changelog dialog for update "2.1": changelog is blank. With a null changelog, the same record ends in "missing". The two cases are worth separating because they probably have different causes in the update data. The notes are logged untrimmed, since that is the form that gets stored.

The constructor is unchanged, so `DesktopDataLoader` can go on creating the handler and calling `check` as it does now. A test should attach a log handler and pin down one info record for each ignore branch, a warning for a null and for a blank changelog, and no warning when the changelog has text. It should also check that the stored value is still `info.notes`.

@@ -20,6 +20,9 @@
 import com.norvitix.puremusic.media.util.MessageUtils
 import com.norvitix.puremusic.util.UpdateDialogBase
 import com.norvitix.puremusic.util.UpdateInfo
+import java.util.logging.Logger
+
+private val updateDialogLogger = Logger.getLogger(UpdateDialogHandler::class.java.name)
 
 class UpdateDialogHandler(
     id: Int,
@@ -72,9 +75,17 @@
                         // the settings for settingsTag. Otherwise the dialog is dismissed and a
                         // cannot-ignore message is shown.
                         if (isSavable(info)) {
-                            val settings = SettingsCache.getSettings(settingsTag())
-                            settings.putString(settingsKey(), info.notes)
+                            val tag = settingsTag()
+                            val key = settingsKey()
+                            val settings = SettingsCache.getSettings(tag)
+                            settings.putString(key, info.notes)
+                            updateDialogLogger.info(
+                                "Ignored update \"${info.notes}\": stored under $key in settings $tag"
+                            )
                         } else {
+                            updateDialogLogger.info(
+                                "Refused to ignore update \"${info.notes}\": it is not savable"
+                            )
                             dismiss()
                             MessageUtils.showMessage(Res.string.cantIgnoreUpdate)
                         }
@@ -104,9 +115,12 @@
 
     private fun showChangelog(info: UpdateInfo) {
         val changelog = info.changelog?.trim()
-        // A null, empty or whitespace-only changelog opens no dialog.
+        // A null, empty or whitespace-only changelog opens no dialog; the reason is logged.
         if (!changelog.isNullOrEmpty()) {
             component.showChangelogDialog(changelog)
+        } else {
+            val reason = if (changelog == null) "missing" else "blank"
+            updateDialogLogger.warning("No changelog dialog for update \"${info.notes}\": changelog is $reason")
         }
     }
 }
